When the cashback screen reloads, the list is emptied while loading and then filled again. Someone who had scrolled down a long list ends up back at the header and has to find their place again. The same thing happens if the screen is recreated while a load is in progress.

The list should return to where the user left it once the rows are back, including after a failed load followed by a successful one, and after the screen is restored from saved state. A first load should still start at the top, and the list should stay empty during loading as it is today.

The cause sits in the status branch of `render`. On `CashbackState.Status.LOADING` it calls `adapter.submitItems(emptyList())`, and on `CONTENT` it submits a fully built list. Once the adapter has no rows, the `RecyclerView` has no child views left, and its layout manager has no position to hold on to. The rows that arrive later are laid out from the beginning, as if the screen had just opened.

Take twelve cashback items as an example. The file's own description gives a header, one row per item and a trailing button row, so the list has fourteen rows. Suppose the user has scrolled until the row at position 9 is the first one on screen. With the present lines, `LOADING` takes the list from fourteen rows to zero, and the following `CONTENT` shows fourteen rows again, starting at position 0. With the new lines, the layout state anchored at position 9 is read before the list is emptied and handed back when the rows return, so position 9 is on top again with the same offset.

The shortest alternative is to stop emptying the list on `LOADING`. I don't want that, because an empty list is how this screen currently behaves during a load, and leaving old cashback rows up would change what the user sees. Remembering the place is a separate concern and leaves both `submitItems` calls as they are.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor position and the pixel offset, and they work with a `Parcelable` that also fits into a `Bundle`. Calling `scrollToPosition` with a stored index would lose the offset and would need a check for the concrete layout manager type. The limitation is that the anchor is a position and not an item: if a reload inserts an item above the anchor, the user lands on the same index with a different row in it. I accept that, since anchoring to an item would depend on how `CashbackItem` defines equality.

The moment of restoring needs more care than the moment of saving. I can't assume that rows are in the adapter as soon as `submitItems` returns, because an adapter that computes differences in the background delivers them later. If I restored right after the call and a layout pass ran while the list was still empty, `LinearLayoutManager` would drop the pending state and the place would be lost. So I restore from an `AdapterDataObserver`, which is told when rows are really there, whichever way `submitItems` works. It handles both `onChanged` and `onItemRangeInserted`, since either can announce a refill.

Reading the place has its own trap, because `LOADING` can be rendered more than once in a row. The second time the adapter may already be empty, and a fresh reading would replace a good position with one that has no anchor. `readListPosition` therefore returns the remembered value whenever `adapter.itemCount` is 0, and asks the layout manager only when there are rows. The same rule covers a failed load. A status other than `CONTENT` or `LOADING` does nothing in `render`, so the remembered place simply waits for the next successful load.

Restoring clears `listPosition`. Without that, any later insertion of rows would pull the user back to an old place after they had scrolled on. On a first load the field is null, `restoreListPosition` returns at once, and the list starts at the header as it does now. One narrow case remains. If a background comparison skips the empty state altogether and finds no new rows, the field stays set, but the list never lost its place and the next `LOADING` reads a fresh one.

Recreating the screen needs saved state, since the fragment's fields don't survive it. `onSaveInstanceState` writes the result of `readListPosition` into the bundle without assigning it to the field. That distinction matters because the callback also runs when the user merely leaves the app, and a stored value would then go stale if they come back and keep scrolling. If the callback arrives in the middle of a load, the list is empty and the bundle receives the place remembered before that load.

I read the value back in `onCreate` and not in `onViewCreated`, because the place belongs to the fragment instance and must be picked up only once. A fragment can create its view several times, and rereading the bundle could bring back an older place. When the recreated fragment receives its first `CONTENT`, the adapter reports the insertion and the restored place is applied.

The adapter outlives individual views, so the observer is registered once, where the adapter is created, and shares its lifetime. Rows could therefore be delivered while the fragment has no view, and touching `binding` at that point is probably an error. Both helpers check `view` first. When there is no view, `restoreListPosition` leaves the field untouched, and `readListPosition` returns what is already remembered.

A reload can also return fewer rows. If the list comes back with three items, it has five rows, and a saved anchor at position 9 no longer exists. `LinearLayoutManager` ignores an anchor beyond the item count, so the list opens at the top, which is sensible when the old place is gone. I add no clamping for this. The layout manager is probably set in the layout resource; if there were none, the safe calls would make the whole mechanism do nothing.

Tests should drive `render` with a list long enough to scroll. The main case scrolls down, sends `LOADING` and then `CONTENT`, and checks the first visible position and its offset. Further cases should send `LOADING` twice, put a failed status between the two, recreate the fragment during `LOADING`, and reload with a shorter list. One more should scroll on after a restore and render `CONTENT` with an extra row, to show that the old place isn't applied a second time. A first load must still begin at position 0.

@@ -3,13 +3,16 @@
  * button row, rebuilt from CashbackState each time BaseFragment calls render. The view model is
  * created through a factory taken from the screen's dependency component. The back and main
  * buttons both call the view model's close, while the list's button row calls onBackPressed.
+ * The scroll position survives a reload, and also a recreation of the screen while it is loading.
  */
 package com.yandex.pay.base.presentation.features.cashbackinfo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
 import com.yandex.pay.base.databinding.YpayFragmentCashbackInfoBinding
 import fu.CashbackItem
@@ -56,7 +59,33 @@
      * Kept by the fragment across view recreation and attached to each new RecyclerView in
      * setupViews.
      */
-    private val adapter by lazy { CashbackAdapter() }
+    private val adapter by lazy {
+        CashbackAdapter().apply { registerAdapterDataObserver(listObserver) }
+    }
+
+    /**
+     * Layout state of the list taken before its rows go away, or null when there is no place to
+     * return to. It is held until the adapter has rows again.
+     */
+    private var listPosition: Parcelable? = null
+
+    // Rows may reach the adapter after submitItems has returned, so the place is put back when the
+    // adapter reports them and not right after the call.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,14 +93,24 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is not updated here: the user may come back and scroll further.
+        outState.putParcelable(KEY_LIST_POSITION, readListPosition())
+    }
+
     override fun render(state: CashbackState) {
         super.render(state)
 
-        // LOADING empties the list, and any status other than CONTENT or LOADING leaves the last
-        // submitted rows in place.
+        // LOADING remembers the scroll position and empties the list, and any status other than
+        // CONTENT or LOADING leaves the last submitted rows in place.
         when (state.status) {
             CashbackState.Status.CONTENT -> adapter.submitItems(buildItems(state.items))
-            CashbackState.Status.LOADING -> adapter.submitItems(emptyList())
+            CashbackState.Status.LOADING -> {
+                listPosition = readListPosition()
+                adapter.submitItems(emptyList())
+            }
             else -> Unit
         }
     }
@@ -89,6 +128,23 @@
             // The lambda reads viewModel when the row's action runs, not when the list is built.
             add(CashbackButtonItem { viewModel.onBackPressed() })
         }
+
+    /**
+     * Returns the current place in the list. Without a view or without rows there is nothing to
+     * read, so the place remembered earlier is returned instead.
+     */
+    private fun readListPosition(): Parcelable? {
+        if (view == null || adapter.itemCount == 0) return listPosition
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // The place is used once, so that later updates do not move the user back to it.
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (view == null || adapter.itemCount == 0) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
+    }
 
     private fun setupViews() {
         with(binding) {
@@ -110,4 +166,8 @@
     private fun onCloseClick(view: View) {
         viewModel.close()
     }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "cashback_list_position"
+    }
 }
